The tint test checks that the drawable is mutated and that the mode is set, but never that the tint list reaches the drawable. A `tint` that skipped the colours would still pass. The test should pin down that the list arrives, and only when one is given.

`Kept` records two things today. `setTintMode` stores the mode and `mutate()` flags `mutated`. The test asserts on those two and on identity through `assertSame`. The colour itself is never observed. `DrawableTintUtils.tint` could drop the `ColorStateList` on the floor and every assertion in `tintWrapsAndMutatesOnlyWithATintListAndSetsTheModeWhenGiven` would still hold. That is the main job of the method, so it is the gap worth closing.

The simplest way to observe it is the pattern the class already uses: override `setTintList` on `Kept` and keep what it receives in a new `tint` field. The other option is to read back a colour through the drawable's state, as the colour-filter test does. That would depend on `ColorDrawable`'s own tint handling under Robolectric, which is more indirect and more fragile. Since `mutate()` returns `this`, whatever `tint` does to the mutated drawable lands on the same `Kept` instance, so the recorded field is reliable. That holds whether `tint` sets the list directly or probably through a compat helper that calls `setTintList` on newer platforms.

There are three cases to pin. With `TINT` and `SRC_IN`, `withMode.tint` should be the same `TINT` instance. With `TINT` and a null mode, `withoutMode.tint` should still be `TINT`, which shows the list does not depend on the mode. With a null list, `withoutTint.tint` must stay null, matching the existing claim that such a drawable comes back untouched. The doc comment on `Kept` describes what its fields mean, so it gains a sentence about `tint`.

Here is what changes concretely. Today `tint(withMode, TINT, SRC_IN)` is checked only for identity, `mutated == true` and `mode == SRC_IN`. Suppose `tint` never sets a list. Today the test passes. With the new assertion, `withMode.tint` is null where `TINT` is expected, so it fails. For `tint(withoutTint, null, SRC_IN)` the new field stays null, as `mutated` stays false, so the existing expectation is only extended. No existing check is loosened.

@@ -34,12 +34,15 @@
     static final class Kept extends ColorDrawable {
         /**
          * mode stays null when setTintMode is never called or is called with null. mutated records
-         * whether mutate() ran.
+         * whether mutate() ran. tint holds the last list given to setTintList and stays null when
+         * no list ever arrives.
          */
         PorterDuff.Mode mode;
         boolean mutated;
+        ColorStateList tint;
 
         @Override public void setTintMode(final PorterDuff.Mode mode) { this.mode = mode; }
+        @Override public void setTintList(final ColorStateList tint) { this.tint = tint; }
         /**
          * Returning this keeps identity, so the assertSame checks hold whether tint returns the
          * drawable itself or mutate()'s result.
@@ -61,16 +64,21 @@
         assertSame(withMode, DrawableTintUtils.tint(withMode, TINT, PorterDuff.Mode.SRC_IN));
         assertTrue(withMode.mutated);
         assertEquals(PorterDuff.Mode.SRC_IN, withMode.mode);
+        // The list itself must reach the drawable, not only the mode.
+        assertSame(TINT, withMode.tint);
         final Kept withoutMode = new Kept();
         DrawableTintUtils.tint(withoutMode, TINT, null);
         assertTrue(withoutMode.mutated);
         assertNull(withoutMode.mode);
+        // A missing mode does not keep the list from being applied.
+        assertSame(TINT, withoutMode.tint);
         // Without a tint list the drawable comes back untouched, not even mutated, though a mode
         // was passed.
         final Kept withoutTint = new Kept();
         assertSame(withoutTint, DrawableTintUtils.tint(withoutTint, null, PorterDuff.Mode.SRC_IN));
         assertFalse(withoutTint.mutated);
         assertNull(withoutTint.mode);
+        assertNull(withoutTint.tint);
     }
 
     @Test
